AllowPacket can be filled in and sent, but nothing outside the class can tell what it says. The allow flag can be set on a builder, yet it cannot be read from the builder or from the finished packet. There is also no direct way to turn received bytes into a packet. Make the flag readable in both places, and let callers decode a packet from a byte array, from part of a larger buffer, or from a ByteString. Malformed bytes should fail with protobuf's own checked exception. Building and sending must work as they do today.

The packet holds one piece of state, the private boolean isAllow_. The only ways to touch it from outside are the static setIsAllow(AllowPacket, boolean) and the builder's setIsAllow(boolean), and both of them write. Once a packet is built, a holder of the object has no typed way to ask whether it means allow or refuse. For a message whose whole content is that one answer, this is a real gap.

The callers I know of show how it has stayed unnoticed. LantaRenSettingActivity builds a packet from isStart and hands it on, and RoomActionPacket takes an AllowPacket through setModAllowRedPacket and keeps it in modAllowRedPacket_. Both only put the value in. Any code that wants to confirm a setting or react to a room action needs to get it out again, and today it would have to carry the boolean around separately.

The receiving side has a matching hole. The class offers getDefaultInstance() and newBuilder() as static entry points, but nothing that starts from bytes. A determined caller can go through the default instance and its inherited getParserForType(), which is an awkward route to discover, and at the end of it the flag is still private. So a getter alone would leave decoding clumsy, and decoding alone would give a packet nobody can question. The two belong together.

For the flag I add getIsAllow() to the packet and to the builder. The name follows the existing setIsAllow, so setter and getter pair up without renaming anything. On the builder the getter only asks instance for its value. It does not call copyOnWrite(), because that call is there to protect an already built message from a write, and a read changes nothing. I could make isAllow_ accessible instead, but then other classes could assign to it directly and step around the builder.

For decoding I add a static parser() that returns DEFAULT_INSTANCE.getParserForType(), and three parseFrom methods that delegate to it. I do not read PARSER0 directly: the field is a plain volatile with no initial value, so it may still be null when the first caller arrives. Going through the inherited accessor leaves the creation of the parser to dynamicMethod, which probably already fills that field on demand; I want to confirm that while making the change.

The three input forms are chosen for how a packet is likely to arrive. A whole byte array and a ByteString are the two usual shapes of a protobuf payload. The offset and length form is for code that has read a frame into a bigger buffer and should not have to copy the body out first. I leave out a stream form on purpose: parsing a plain stream reads to its end, which is rarely right on an open connection, and the framing in use is not something this class should guess. A caller that knows its framing can still reach the parser's other methods through parser().

Take a packet built with setIsAllow(true). Today the builder stores true in isAllow_ and build() returns the packet, but an expression such as packet.getIsAllow() does not compile. With the getter in place it returns true, and the builder answers true as well, before build() is even called. If that packet's toByteArray() result goes into parseFrom, the decoded packet also answers true.

The other example is an empty array. A call to AllowPacket.parseFrom on it does not compile today, since the class declares no such method. Afterwards it yields a packet whose getIsAllow() is false, because isAllow_ is never assigned and keeps the Java default. That matters in practice, since a packet carrying false is probably written as no bytes at all. It also means a reader cannot tell an explicit false from a missing flag, so the comment on the getter says that absence reads as false.

Bad input should stay visible. All three parseFrom methods declare InvalidProtocolBufferException and let it pass through, so truncated bytes do not quietly turn into a refusal. It is a checked exception, so callers have to decide what a broken packet means to them. I add no handling of a wrong offset or length; the slice must lie inside the array, and that remains the caller's responsibility.

What goes out over the connection is not affected: the setters and newBuilder() keep their behaviour, and no field is introduced. One side effect is worth knowing. The lite runtime's inherited toString() probably finds values by looking for getters through reflection, so the text of a packet set to true may begin to include the flag. That is helpful for debugging, but any code that compares that text would notice, and I should check that none does.

A test should pin down the round trip for both true and false through each of the three input forms, with the slice form using a non-zero offset and unrelated bytes on either side. It should check that the builder reports the value most recently set, including after build(), and that an empty array reads as false. Lastly, cutting the final byte off an encoded true packet should raise InvalidProtocolBufferException instead of returning a packet.

@@ -1,5 +1,7 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 
 @SuppressWarnings("unused")
@@ -11,6 +13,14 @@
     }
 
     private boolean isAllow_;
+
+    /**
+     * Returns the allow flag of this packet.
+     * A packet that was decoded from bytes without the flag reads as false.
+     */
+    public final boolean getIsAllow() {
+        return isAllow_;
+    }
 
     @Override
     public final Object dynamicMethod(
@@ -66,12 +76,51 @@
 
     private static volatile com.google.protobuf.Parser<AllowPacket> PARSER0;
 
+    /**
+     * Returns the shared parser for this packet type.
+     */
+    public static com.google.protobuf.Parser<AllowPacket> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static AllowPacket getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static void setIsAllow(AllowPacket packet, boolean value) {
         packet.isAllow_ = value;
+    }
+
+    /**
+     * Decodes a packet that fills the whole array.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid packet
+     */
+    public static AllowPacket parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    /**
+     * Decodes a packet that is part of a larger buffer.
+     *
+     * @param offset index of the first byte of the packet
+     * @param length number of bytes the packet takes up
+     * @throws InvalidProtocolBufferException if the bytes are not a valid packet
+     */
+    public static AllowPacket parseFrom(byte[] data, int offset, int length)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data, offset, length);
+    }
+
+    /**
+     * Decodes a packet from a ByteString.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are not a valid packet
+     */
+    public static AllowPacket parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
     }
 
     public static Builder newBuilder() {
@@ -86,6 +135,13 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * Returns the allow flag as currently set on this builder.
+         */
+        public final boolean getIsAllow() {
+            return instance.getIsAllow();
+        }
+
         public final Builder setIsAllow(boolean value) {
             copyOnWrite();
             AllowPacket.setIsAllow(instance, value);
